The code in this bottom sheet base that prepares the wrapped context is harder to follow than it should be. The boolean that governs what getContext returns once the host context is gone is called contextWrapperChecked, yet it records no check: it holds a Hilt setting. The class that setting comes from is spelled out in full mid-statement, and onAttach(Activity) works on a local that hides the field of the same name. Make this code say what it means, so that attach and detach behaviour can be read correctly. Behaviour, the exception and its message must stay as they are.

The wrapped context depends on two pieces of state: contextWrapper itself and the boolean contextWrapperChecked, both filled in ensureContextInitialized the first time it finds no wrapper. The boolean receives the result of isFragmentGetContextFixDisabled. Its name suggests something else, namely that somebody has looked at the wrapper and found it acceptable. The comment above the field corrects that impression, but the comment is not there at the place where the value is used.

That place is the condition in getContext, which today reads as "no host context, and the wrapper has not been checked". Taken literally, that sounds like a lazy-initialisation guard, and a maintainer could easily conclude that it is redundant next to the null test in ensureContextInitialized. It is really a policy decision: with no host context, null is returned unless the Hilt fix is disabled. The cause of the confusion is the name, so the name is what I want to put right, using the same words as the Hilt method that supplies the value. The field is private, so no caller can depend on the old name.

I considered keeping the name and only expanding the comments. That leaves the condition misleading for anyone who reads getContext alone. I also considered dropping the field and asking Hilt for the flag inside getContext, but there the host context may be null at exactly the moment the answer matters, and the value would no longer be fixed when the wrapper is built. Storing it is right, so fragmentGetContextFixDisabled stays a field set in the same place.

In ensureContextInitialized the assignment is hard to scan because the package of FragmentGetContextFix sits in the middle of it, and super.getContext() is written twice. An import and a hostContext local make it plain that the wrapper and the flag both come from one host context. The order stays the same: the wrapper is created first, then the flag is read.

In onAttach(Activity), the local contextWrapper copies the field and then hides it for the rest of the method. Nothing between that copy and the check assigns the field, so the copy buys nothing and makes the reader wonder whether the two can differ. I read the field directly and give the condition a name, sameActivity, so the call to checkState becomes short. A null wrapper counts as acceptable there, which the comment should say, since the name alone does not cover the first attach.

Some concrete cases show that results hold. Before any attach, the host context is null and the boolean is false: the present condition is true and getContext returns null, and the new one does the same. After a detach with the stored value true, the condition is false in both forms, ensureContextInitialized finds a wrapper already there, and that wrapper is returned. After a detach with the stored value false, both return null.

For the attach check, take a wrapper built around activity A. If onAttach is then called with A, findActivity gives A and the state is accepted. If it is called with a different activity B, the comparison is false and checkState throws IllegalStateException with the same two-part message, both now and afterwards. With no wrapper yet, the null test comes first, so findActivity is never asked about null.

The comments need to move with the code. The one in getContext explains only the time before an attach, although the condition matters just as much after a detach, so I cover both. No new tests are strictly needed for a change that keeps results, but the useful ones would pin down getContext before attach, getContext after detach for each value of the flag, and the exception on attaching to a second activity. Whether such tests exist already still has to be checked. PostLikeNudgeFragment extends this class and needs no change, because no method signature moves.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,10 +32,11 @@
 	 */
 	private ContextWrapper contextWrapper;
 	/**
-	 * Holds the Hilt flag, read when the wrapper is built. When it is true, getContext keeps
-	 * returning the wrapper after the host context is gone.
+	 * Whether Hilt's fix for Fragment.getContext is disabled. Read once, when the wrapper is
+	 * built, and false until then. When it is true, getContext keeps returning the wrapper after
+	 * the host context is gone. When it is false, getContext returns null in that case.
 	 */
-	private boolean contextWrapperChecked;
+	private boolean fragmentGetContextFixDisabled;
 
 	/**
 	 * Volatile, so that the unlocked null check in getComponentManager sees a manager that another
@@ -57,8 +59,10 @@
 
 	private void ensureContextInitialized() {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextWrapperChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			Context hostContext = super.getContext();
+			contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+			fragmentGetContextFixDisabled =
+					FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
 	}
 
@@ -75,7 +79,9 @@
 	public Context getContext() {
 		// Before any attach, the host context is null and the flag is still false. Null is
 		// returned here rather than building a wrapper around no context.
-		if (super.getContext() == null && !contextWrapperChecked) {
+		// After a detach the host context is null again and the flag decides: null while the fix
+		// is on, the existing wrapper when it is disabled.
+		if (super.getContext() == null && !fragmentGetContextFixDisabled) {
 			return null;
 		}
 		ensureContextInitialized();
@@ -116,13 +122,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.contextWrapper;
 		// A wrapper left from an earlier attach must belong to this same activity. Otherwise
-		// checkState throws IllegalStateException.
-		Preconditions
-				.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-						"onAttach called multiple times with different Context! "
-								+ "Hilt Fragments should not be retained.");
+		// checkState throws IllegalStateException. On the first attach there may be no wrapper
+		// yet, which is fine.
+		boolean sameActivity = contextWrapper == null
+				|| FragmentComponentManager.findActivity(contextWrapper) == activity;
+		Preconditions.checkState(sameActivity,
+				"onAttach called multiple times with different Context! "
+						+ "Hilt Fragments should not be retained.");
 		ensureContextInitialized();
 		injectIfNeeded();
 	}
